The group member screen always lays its avatars out in five columns, however wide the window is. That suits a phone held upright, but on a tablet, or a phone turned sideways, the avatars sit far apart with large gaps, and few members fit on screen.

Wide windows should show more members per row, so the spacing stays close to what a phone shows. Windows narrower than 540dp must keep exactly five columns. If the width changes while the screen is open, the grid should follow without jumping back to the first member.

The grid gets its shape in initListener, which builds an XGridLayoutManager with a literal 5 and hands it to rvMyFriend. Nothing there looks at the width of the window, so the number of avatars per row is the same everywhere and only the width of each cell varies. Assuming the list spans the window, which is probably so, a 360dp phone gives each member 72dp, while an 800dp tablet gives each member 160dp. If the avatar itself has a fixed size, as is likely, the extra 88dp is just empty space around it.

The need is therefore for a column count derived from the width, with five as the floor. I take one column per 90dp and never fewer than five. Integer division makes the boundaries easy to state: 539dp divides to 5 and stays at five, and 540dp is the first width that yields six. At 360dp the division gives 4, which the floor raises to 5, so an upright phone keeps the row it has today. At 800dp the result is 8 columns of 100dp each, and at 1280dp it is 14 columns of a little over 91dp, where the present code gives 5 columns of 256dp.

A simpler option would be a second literal for landscape, chosen by orientation. I reject it because orientation is a poor proxy for width: a tablet held upright is already wide, and a window in split screen can be narrow on a device that is lying sideways. The screenWidthDp value of the Configuration describes the space the activity actually has, and it is already in dp, so no density conversion is needed. An integer resource per width bucket would also work, but it would spread one small rule over several resource files and give coarser steps.

The width can also change while the screen is open. If the activity is recreated on rotation, initData runs again and initListener picks up the new width by itself. If the manifest declares that the activity handles such changes, no recreation happens and the grid would keep its old count. I still have to check which of the two applies, but overriding onConfigurationChanged covers the second case and costs nothing in the first. Both paths go through one method, applyColumnCount, so the rule lives in a single place.

For a live change I build a fresh XGridLayoutManager instead of altering the one in use. The constructor taking a context and a count is the only part of that class I can rely on from this code. The price is that a new layout manager starts at the top, which would be irritating in a large group. So I take the old manager's saved state first and give it to the new one, through methods that RecyclerView.LayoutManager itself declares. The member that anchored the old view should then still be in view, though probably in a different cell of its row.

A few cases need care. Many configuration changes, such as a keyboard appearing or a switch to night mode, leave the column count alone, so I remember the current count and return early when it has not moved. The field starts at 0, which the rule can never produce, so the first call always installs a manager. If the platform reports the width as undefined, which is 0, the floor gives five. On the first call there is probably no earlier manager, and the state is then null and nothing is restored.

The adapter does not have to change: it is still created with the same three arguments and attached after the layout manager, and the order of the entries is untouched. What should be looked at on a device is the cell layout, because a fixed cell width above 90dp would clash with the denser rows. The comment at the top of the class speaks of a five-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the width rule: 0, 360 and 539 give 5, 540 gives 6, 800 gives 8 and 1280 gives 14. Beyond that, a check on a device or emulator should scroll a long list halfway, change the window width, and confirm that the column count follows while the same members stay in view. A second check should trigger a change that keeps the width and confirm that the layout manager is the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members as a five-column avatar grid. initData reads the group id and an owner
+ * Shows a group's members as an avatar grid of five columns, or more when the window is wide
+ * enough, see columnCountFor. initData reads the group id and an owner
  * flag from the launching intent, builds the adapter with them, then requests members through
  * UserManager. The callback caches each member's group nickname in RongYunManager and, for an
  * owner, appends two action entries before handing the list to the adapter. A posted
@@ -8,7 +9,9 @@
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMemberActivity extends BaseActivity {
+    /**
+     * Columns on a phone-sized window; wider windows never show fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Window width in dp that each column takes once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    /**
+     * Columns the grid shows now; 0 until the first layout manager is set.
+     */
+    private int columnCount;
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.rv_my_friend)
@@ -78,9 +93,35 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the grid to the window width and keeps the scroll position when the count changes.
+     */
+    private void applyColumnCount(Configuration config) {
+        int newCount = columnCountFor(config.screenWidthDp);
+        if (newCount == columnCount) return;
+        columnCount = newCount;
+        // A new layout manager starts at the top, so the old one's position is carried over.
+        RecyclerView.LayoutManager oldManager = rvMyFriend.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(this, columnCount);
+        rvMyFriend.setLayoutManager(gridLayoutManager);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void initListener() {
-        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(this, 5);
-        rvMyFriend.setLayoutManager(gridLayoutManager);
+        applyColumnCount(getResources().getConfiguration());
         memberAdapter = new GroupAvatarListAdapter(this, isGroupOwner, chatGroupId);
         rvMyFriend.setAdapter(memberAdapter);
     }
